On the language screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The mark jumps back to the active language and saving then does nothing. The unsaved choice should still be selected and ready to save after recreation. A screen opened afresh should keep starting on the active language.

When the screen is built, initView reads the active language into lastLan and always passes that same value to setLanguage, which moves the check mark and sets currentLan. The savedInstanceState argument is never used there. Any choice the user has tapped lives only in currentLan, a field of the activity instance, so it disappears with that instance. The new instance starts with currentLan equal to lastLan, and since saveLan acts only when the two differ, saving has no effect until the user picks the row again.

Take an active language of "en" and a user who taps Arabic, then rotates the device in a way that recreates the activity. Today the new instance calls setLanguage("en"), so English is marked and both fields hold "en". With the change, the old instance stores "ar" in its state bundle, and the new one still reads "en" into lastLan but calls setLanguage("ar"). Arabic is marked, the fields differ, and saveLan will act. If nothing was tapped, no value is stored, the lookup gives null and setLanguage receives lastLan exactly as it does now.

The instance state bundle is the right place for this value. Calling MultiLanguageService.saveLocale early would also keep it, but that would apply a language the user has not confirmed. Holding it in SetViewModel could work for rotation, but the value would be lost if the system kills the process in the background, a case the bundle also covers. The bundle needs only an onSaveInstanceState override and one key, and initView already receives the other end of it.

I store the value only when currentLan differs from lastLan. If I always stored currentLan, a screen where nobody chose anything could come back after the active language had changed elsewhere, and the old language would then look like a pending choice. lastLan itself must not be restored, because it has to describe the language that is active now. If the active language has meanwhile become the same as the stored choice, the two fields are simply equal and there is nothing left to save. The settings screen starts this activity without passing any arguments, so a fresh opening has no stored value and behaves as before. The file's opening comment says that initView passes the active language to setLanguage, so it has to mention the restored choice too.

One thing still has to be checked: BaseActivity probably hands the bundle from onCreate straight to initView, and the restore depends on that. A test should select the language that is not active, recreate the activity, and assert that the chosen row is still marked and that saving takes effect. A second test should recreate the screen without any tap and assert that the active language is marked and that nothing was written under the new key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between English and Arabic, marks the chosen row, and on save stores the
  * choice and restarts the app. initView records the active language in lastLan and passes it to
- * setLanguage. setLanguage moves the check mark and sets currentLan. saveLan acts only when the
+ * setLanguage, or passes the unsaved choice kept by onSaveInstanceState when the screen is
+ * recreated. setLanguage moves the check mark and sets currentLan. saveLan acts only when the
  * two differ: it stores the locale, calls appViewModel.preClose, then after 100 ms launches
  * ActLaunch in a cleared task and ends the process.
  */
@@ -34,7 +35,19 @@
         mDatabind.clEn.setOnClickListener(this)
         mDatabind.tvSave.setOnClickListener(this)
         lastLan = MultiLanguageService.getCurrentLanguage()
-        setLanguage(lastLan)
+        // A choice made before the screen was recreated is selected again. lastLan still holds the
+        // active language, so the choice remains unsaved and can be saved.
+        val unsavedLan = savedInstanceState?.getString(KEY_UNSAVED_LAN)
+        setLanguage(unsavedLan ?: lastLan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only when the user has picked another language. Otherwise the recreated screen
+        // should follow whatever language is active by then.
+        if (currentLan != lastLan) {
+            outState.putString(KEY_UNSAVED_LAN, currentLan)
+        }
     }
 
     private fun setLanguage(language: String) {
@@ -104,4 +117,11 @@
     }
 
     override fun layoutId() = R.layout.act_language
+
+    companion object {
+        /**
+         * Instance state key for the language that is selected but not saved yet.
+         */
+        private const val KEY_UNSAVED_LAN = "unsaved_lan"
+    }
 }
